Each media item that goes to the Cast queue passes through `toMediaQueueItem`. Today the method maps the media ID and prepares all the Cast metadata before it checks that the converted item has a content URL. An item without one is refused only after that work is done.

Please make the conversion refuse such an item before any mapping, artwork or metadata work, and avoid re-reading the item's metadata for every field. The refusal stays an `IllegalArgumentException`, and it should now win over any failure in the skipped steps. Items that convert today must give the same queue item.

`toMediaQueueItem` runs once per media item, so a long queue pays its cost many times in a row. The method first asks the default converter for a queue item and takes its `MediaInfo`. It then creates a fresh Cast `MediaMetadata`, fills it according to the kind of media ID, and builds a second `MediaInfo` from the pieces. I know of one production caller, which hands this converter to the Media3 `CastPlayer`, so the order of work inside the method decides what each queued item costs.

The weakness is where the content URL is checked. `mediaInfo.contentUrl` is available as soon as `mediaInfo` is, yet `requireNotNull(mediaInfo.contentUrl)` only runs in the second `apply` on the builder. By then `fromAndroidMediaId` has been called, the metadata has been filled and four builder setters have run. None of that work influences the check, so for an item that fails it, all of it is thrown away.

The second, smaller waste is in the `else` branch. It goes through `mediaItem.mediaMetadata` six times, for title, subtitle, artist, album artist, album title and artwork URI. Each read is cheap, so I don't expect this to be a large gain. It is still repeated work on a path that runs for every item without a live ID, and one read is enough.

I therefore read the content URL into a local directly after `mediaInfo` and let `requireNotNull` fail there. The rest of the method can rely on a non-null `contentUrl`. The text fields and artwork move into a private function, `addItemMetadata`, which receives the item's metadata once as a parameter. The live branch keeps its single `addArtwork` call with the parsed result of `getCastArtwork`.

With the check moved, the split between `mediaInfoBuilder` and the second `apply` has no purpose. I configure the builder in one block and call `build()` at its end. This does not reduce the number of setters a valid item needs: stream type, content type, custom data, metadata, content URL and tracks are all still set, in the same order. It only means that the builder is no longer created for an item that is about to be refused.

I considered dropping the default conversion altogether, since most of its output is rebuilt here. That would save more, but the content ID, custom data and tracks all come from its result. The custom data is probably what the default converter needs to turn a queue item back into a media item, so reproducing it by hand would tie this class to a format it does not own. I also considered giving the default converter an item with its metadata stripped, but that means building another `MediaItem` for every call, and it could change the custom data.

Take an ordinary item whose ID is not a live ID, with the title "Chapter 1", the album title "Sea Stories", and no other text or artwork. Under the present lines the result has `KEY_TITLE` set to "Chapter 1" and `KEY_ALBUM_TITLE` set to "Sea Stories", while the subtitle, artist and album artist keys are absent and no image is added. Under the new lines the same two `putString` calls run with the same values, and the other fields are still skipped by their null checks. The only difference is that `mediaItem.mediaMetadata` is read once.

Now take the same item, but suppose its converted `MediaInfo` has a null `contentUrl`. Today the ID is mapped, two strings are stored, a builder is created and given its stream type, content type, custom data and metadata, and only then does `requireNotNull` throw. With the new order the exception is thrown before the Cast `MediaMetadata` is even created. Both versions call `requireNotNull` without a custom message, so the exception type and text are the same.

One difference is visible to a caller. If an item has no content URL and its mapping or artwork lookup would also throw, today that other exception comes out first. Afterwards the missing URL is reported instead. I think this is the better answer, because such an item can't be cast whatever its ID is, and the task asks for that precedence. When the content URL is present, the mapping and artwork steps still run in their old order, so their failures surface as before.

How often the default converter leaves out the content URL still has to be checked; for normal items it is probably always set. I don't want to oversell the change for that reason: a valid item gains little, and the clear saving is on refused items. The header comment should state the new order, because otherwise the early check looks like something that could be moved back next to its setter.

Tests should pin the result for valid items first: an item with only some text fields set keeps the unset keys absent, and a live item carries its image but no text. They should also compare the content ID, content URL, custom data and tracks with the default converter's output. The refused case is harder to reach, since it depends on what the default converter returns. If a test can produce a missing content URL, it should assert an `IllegalArgumentException` and that the ID mapper was never called.

@@ -2,7 +2,8 @@
  * Converts player media items into Cast queue items. The default Media3 converter builds a first
  * queue item, and its content ID, content URL, custom data and tracks are kept. Its metadata is
  * replaced and the stream type is fixed to buffered. Items whose ID maps to a live ID carry only
- * artwork, while all others carry text fields and artwork copied from the item. The reverse
+ * artwork, while all others carry text fields and artwork copied from the item. An item whose
+ * first conversion has no content URL is rejected before any metadata is prepared. The reverse
  * direction is left entirely to the default converter.
  */
 package app.cast2
@@ -37,6 +38,9 @@
         val queueItem = converter.toMediaQueueItem(mediaItem)
         // Throws IllegalArgumentException if the default converter produced no MediaInfo.
         val mediaInfo = requireNotNull(queueItem.media)
+        // Fails with IllegalArgumentException when the converted MediaInfo has no content URL.
+        // Checked first, so that no ID mapping or metadata work is spent on such an item.
+        val contentUrl = requireNotNull(mediaInfo.contentUrl)
         val mediaMetadata = com.google.android.gms.cast.MediaMetadata(5)
 
         when (mediaIdMapper.fromAndroidMediaId(mediaItem.mediaId)) {
@@ -44,39 +48,17 @@
                 // Live items get no title or artist, only the image from getCastArtwork.
                 addArtwork(mediaMetadata, Uri.parse(getCastArtwork(mediaItem)))
             }
-            else -> mediaMetadata.apply {
-                // Each text field is written only when set, so a null title leaves its key absent.
-                mediaItem.mediaMetadata.title?.let {
-                    putString(MediaMetadata.KEY_TITLE, it.toString())
-                }
-                mediaItem.mediaMetadata.subtitle?.let {
-                    putString(MediaMetadata.KEY_SUBTITLE, it.toString())
-                }
-                mediaItem.mediaMetadata.artist?.let {
-                    putString(MediaMetadata.KEY_ARTIST, it.toString())
-                }
-                mediaItem.mediaMetadata.albumArtist?.let {
-                    putString(MediaMetadata.KEY_ALBUM_ARTIST, it.toString())
-                }
-                mediaItem.mediaMetadata.albumTitle?.let {
-                    putString(MediaMetadata.KEY_ALBUM_TITLE, it.toString())
-                }
-                addArtwork(mediaMetadata, mediaItem.mediaMetadata.artworkUri)
-            }
+            else -> addItemMetadata(mediaMetadata, mediaItem.mediaMetadata)
         }
 
-        val mediaInfoBuilder = MediaInfo.Builder(mediaInfo.contentId).apply {
+        val convertedMediaInfo = MediaInfo.Builder(mediaInfo.contentId).apply {
             setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             // The MIME type comes from the item's local configuration and is null when the item
             // has none.
             setContentType(mediaItem.localConfiguration?.mimeType)
             setCustomData(mediaInfo.customData)
             setMetadata(mediaMetadata)
-        }
-
-        val convertedMediaInfo = mediaInfoBuilder.apply {
-            // Fails with IllegalArgumentException when the converted MediaInfo has no content URL.
-            setContentUrl(requireNotNull(mediaInfo.contentUrl))
+            setContentUrl(contentUrl)
             setMediaTracks(mediaInfo.mediaTracks)
         }.build()
         return MediaQueueItem.Builder(convertedMediaInfo).build()
@@ -88,6 +70,32 @@
         return converter.toMediaItem(mediaQueueItem)
     }
 
+    /**
+     * Copies the text fields and the artwork of [itemMetadata] to [mediaMetadata].
+     */
+    private fun addItemMetadata(
+        mediaMetadata: com.google.android.gms.cast.MediaMetadata,
+        itemMetadata: androidx.media3.common.MediaMetadata
+    ) {
+        // Each text field is written only when set, so a null title leaves its key absent.
+        itemMetadata.title?.let {
+            mediaMetadata.putString(MediaMetadata.KEY_TITLE, it.toString())
+        }
+        itemMetadata.subtitle?.let {
+            mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, it.toString())
+        }
+        itemMetadata.artist?.let {
+            mediaMetadata.putString(MediaMetadata.KEY_ARTIST, it.toString())
+        }
+        itemMetadata.albumArtist?.let {
+            mediaMetadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, it.toString())
+        }
+        itemMetadata.albumTitle?.let {
+            mediaMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, it.toString())
+        }
+        addArtwork(mediaMetadata, itemMetadata.artworkUri)
+    }
+
     private fun addArtwork(
         mediaMetadata: com.google.android.gms.cast.MediaMetadata,
         artworkUri: Uri?
